The user-centre list does not always reflect the latest reply. When the server answers 308 because the user has signed out, the rows built for the previous user stay on screen, so the not-logged-in empty view probably never shows. A reply without a "modules" list, or with a module lacking a usable name, crashes the callback instead of leaving an empty or shorter list. A failure code that is missing or not numeric also throws. After a sign-out the screen should be empty and show the not-logged-in state. Malformed replies should degrade to fewer rows or NO_DATA instead of crashing.

The callback has two jobs. On success it rebuilds the fragment's rows from the "modules" list. On failure it picks an empty-view type from the error code. Both paths begin by setting NO_DATA. Only the success path touches the rows. It clears the adapter and `fragment.items` when the adapter already holds something, maps each recognised module to a request model, and hands the rebuilt `items` to the adapter in one call.

The first gap is in the failure path. When the code is 308, the empty view type switches to NO_LOGIN_USERCENTER, but nothing removes the rows already in the adapter. A recycler view with an empty-view mechanism normally shows that view only when it has no items. So a user who was signed in, then gets a 308 on refresh, probably keeps seeing their old user-info row and menu cells. The not-logged-in prompt is never shown. The row clearing lives inline in `onDataHandleSuccess`, so the failure path has no way to reuse it.

The second gap is robustness of the mapping itself. `modules` is cast straight from `map.get("modules")`, and `modules.size()` is called without a check. A reply that lacks the key, or carries something other than a list, ends in a NullPointerException or ClassCastException. That happens after the old rows were already cleared and before anything is handed back. Inside the loop, `(String) payload.get("name")` feeds a switch on a String. A module with no "name" gives a null selector, and a switch on a null String throws NullPointerException. One malformed module therefore drops every module after it, even though the loop already skips entries that are not maps. The failure path has a similar weak spot: `Integer.parseInt(code)` throws on null, on an empty string, or on anything non-numeric.

I want to restructure the callback around two small private helpers rather than patch each spot inline. The first, `clearRows()`, holds exactly today's clearing logic. If the adapter exists and holds more than zero items, it calls `clearItems()` on the adapter and `clear()` on `fragment.items`. I keep the condition as it is, including clearing `items` only under it. The adapter may hold on to that same list, and I don't want to change when it is emptied. The success path calls this helper where the inline block was. The 308 branch calls it too, before switching the empty view type.

The second helper, `addModuleRow(Map payload)`, holds the name lookup and the four-way switch. Each case still builds the same request with the same arguments and adds it to `fragment.items`. "user-info" gives a `ParamsRequest`, "space" gives a `PositionRequest` titled "title" with the size from `RequestUtils.toInt`, "vertical_my" gives a `ParamFlagsRequest`, and "horizontal_my" gives an `ItemsRequest` over "cells". Before the switch, it reads "name" as an Object and returns unless it is a String. A nameless module then behaves like an unrecognised one: it adds nothing and the loop moves on. I keep the adds inside the helper rather than returning the request. The element type of `fragment.items` is probably a shared base type or Object, and adding from one place avoids guessing it.

I considered keeping everything inline and wrapping the loop in a try/catch. That would hide a bad module by dropping all the modules after it, which is the behaviour I'm trying to remove. A per-module check keeps the good rows. I also considered making the 308 branch call `adapter.clearItems()` directly. That would duplicate the success-path logic and its itemCount condition, and the two copies would drift.

For the missing list, I read "modules" as an Object and return early unless it is a List. By then `clearRows()` has run and NO_DATA is set. The outcome is an emptied list with the NO_DATA empty view, which is what an answer with zero modules already produces. Returning early skips the final `addItems` call. That call could only have added rows left in `items` when the adapter was empty, and a reply with no modules should add none.

For the code, I parse inside a try and catch NumberFormatException, returning with NO_DATA kept. That covers null as well, because `Integer.parseInt(null)` throws NumberFormatException rather than NullPointerException. Every numeric code still reaches the same switch. 308 still ends in NO_LOGIN_USERCENTER, and any other number still keeps NO_DATA, only without an exception escaping into the caller.

Take a success reply whose modules are a map named "space" with size 12, a map with only a size of 3 and no name, and a map named "user-info". Today the first becomes a title row. The second throws on the switch, so the user-info row is never built and `addItems` is never reached. With the helpers, the first gives a title row of size 12, the second is skipped, the third gives a `ParamsRequest`, and both rows reach the adapter in order. A failure with code "308" while the adapter holds three rows currently leaves all three on screen with NO_LOGIN_USERCENTER set underneath. Afterwards the adapter and `items` are cleared and the not-logged-in view can appear. A failure with code "" currently throws. Afterwards it keeps NO_DATA and returns.

Several things stay as they are: the order of rows, the one-shot `addItems` after the loop, the skip of non-map entries, and the initial NO_DATA on both paths. The constructor that the fragment calls with `this` is untouched, as are the class name and the three callback methods. The header comment needs one clause about the 308 branch clearing rows. The comment beside `parseInt` has to change, because the NumberFormatException it warns about no longer escapes.

A test should pin down four things. A reply missing "modules" leaves the adapter empty with NO_DATA. A nameless module between two named ones yields exactly the two named rows in order. A 308 failure after a successful load leaves the adapter with zero items and the empty view at NO_LOGIN_USERCENTER. Codes of null, "" and "abc" leave NO_DATA without throwing, and a numeric non-308 code also keeps NO_DATA.

@@ -2,7 +2,8 @@
  * Turns the user-centre reply into list rows for MyCenterFragment. On success it empties the
  * adapter and the fragment's items list, walks the "modules" list, and maps each recognised module
  * name to a request model. It then hands the rebuilt items to the adapter. On failure it picks the
- * empty view from the error code. Both paths first set the empty view to NO_DATA.
+ * empty view from the error code, and a not-logged-in code also drops the rows of the previous
+ * user. Both paths first set the empty view to NO_DATA.
  */
 package com.cydelix.ui.fragment;
 
@@ -29,17 +30,15 @@
     public void onDataHandleSuccess(Map<String, Object> map) {
         this.fragment.recyclerView.setEmptyViewType(CustomRecyclerView.NO_DATA);
 
-        // Old rows are cleared only when the adapter already holds some, so a refresh replaces the
-        // list instead of appending a second copy to it.
-        if (this.fragment.adapter != null) {
-            int itemCount = this.fragment.adapter.getItemCount();
-            if (itemCount > 0) {
-                this.fragment.adapter.clearItems();
-                this.fragment.items.clear();
-            }
+        clearRows();
+
+        // A reply without a "modules" list is treated like one with no modules: the old rows are
+        // gone and the empty view keeps NO_DATA.
+        Object rawModules = map.get("modules");
+        if (!(rawModules instanceof List)) {
+            return;
         }
-
-        List modules = (List) map.get("modules");
+        List modules = (List) rawModules;
         for (int i = 0; i < modules.size(); i++) {
             // Entries that are not maps are skipped. For example, a list of [map, "x", map] yields
             // at most two rows.
@@ -47,36 +46,7 @@
                 continue;
             }
             Map payload = (Map) modules.get(i);
-            String moduleName = (String) payload.get("name");
-            // Each recognised name adds one row, in the order the modules arrive; a name outside
-            // these four adds nothing. A "space" module becomes a "title" row that carries its
-            // size as an int.
-            switch (moduleName) {
-                case "user-info": {
-                    ParamsRequest request = new ParamsRequest(moduleName, payload);
-                    this.fragment.items.add(request);
-                    break;
-                }
-                case "space": {
-                    int blankSize = RequestUtils.toInt(payload.get("size"));
-                    PositionRequest request = new PositionRequest("title", blankSize);
-                    this.fragment.items.add(request);
-                    break;
-                }
-                case "vertical_my": {
-                    ParamFlagsRequest request = new ParamFlagsRequest("image-text-accessory-table", payload);
-                    this.fragment.items.add(request);
-                    break;
-                }
-                case "horizontal_my": {
-                    List cells = (List) payload.get("cells");
-                    ItemsRequest request = new ItemsRequest("horizontal_my", cells);
-                    this.fragment.items.add(request);
-                    break;
-                }
-                default:
-                    break;
-            }
+            addModuleRow(payload);
         }
 
         if (this.fragment.items != null) {
@@ -90,12 +60,70 @@
     public void onDataHandleFailed(String code, String message) {
         this.fragment.recyclerView.setEmptyViewType(CustomRecyclerView.NO_DATA);
 
-        // The code must be numeric or parseInt throws NumberFormatException; 308 switches the empty
-        // view to NO_LOGIN_USERCENTER, anything else keeps NO_DATA.
-        int errCode = Integer.parseInt(code);
+        // A code that is missing or not numeric counts as an ordinary failure and keeps NO_DATA.
+        // 308 means the user is signed out: the rows built for the previous user are dropped and
+        // the empty view switches to NO_LOGIN_USERCENTER. Any other number keeps NO_DATA.
+        int errCode;
+        try {
+            errCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return;
+        }
         switch (errCode) {
             case 308:
+                clearRows();
                 this.fragment.recyclerView.setEmptyViewType(CustomRecyclerView.NO_LOGIN_USERCENTER);
+                break;
+        }
+    }
+
+    private void clearRows() {
+        // Old rows are cleared only when the adapter already holds some, so a refresh replaces the
+        // list instead of appending a second copy to it.
+        if (this.fragment.adapter != null) {
+            int itemCount = this.fragment.adapter.getItemCount();
+            if (itemCount > 0) {
+                this.fragment.adapter.clearItems();
+                this.fragment.items.clear();
+            }
+        }
+    }
+
+    private void addModuleRow(Map payload) {
+        // A module without a string name is skipped like an unrecognised one, so the modules after
+        // it still get their rows.
+        Object rawName = payload.get("name");
+        if (!(rawName instanceof String)) {
+            return;
+        }
+        String moduleName = (String) rawName;
+        // Each recognised name adds one row, in the order the modules arrive; a name outside
+        // these four adds nothing. A "space" module becomes a "title" row that carries its
+        // size as an int.
+        switch (moduleName) {
+            case "user-info": {
+                ParamsRequest request = new ParamsRequest(moduleName, payload);
+                this.fragment.items.add(request);
+                break;
+            }
+            case "space": {
+                int blankSize = RequestUtils.toInt(payload.get("size"));
+                PositionRequest request = new PositionRequest("title", blankSize);
+                this.fragment.items.add(request);
+                break;
+            }
+            case "vertical_my": {
+                ParamFlagsRequest request = new ParamFlagsRequest("image-text-accessory-table", payload);
+                this.fragment.items.add(request);
+                break;
+            }
+            case "horizontal_my": {
+                List cells = (List) payload.get("cells");
+                ItemsRequest request = new ItemsRequest("horizontal_my", cells);
+                this.fragment.items.add(request);
+                break;
+            }
+            default:
                 break;
         }
     }
